UserService can report the user's status only once per call, because getUserStatus returns a Single. The status can change on the server while the app is open, for example from unverified to verified, so every screen that waits for this has to write its own repeat, delay and give-up logic. Please let callers follow the status at a steady interval, and let them wait until it meets a condition of their choice, with a time limit so that the wait always ends. Existing calls and existing implementations of the interface must keep working unchanged.

The contract offers getUserStatus(), which returns Single<UserStatusDto>. A Single delivers one value or one error and then it is finished, so this method answers what the status is at the moment of the call. It does not help a caller who wants to know when the status becomes something else. The companion holds labels such as USER_STATE_UNVERIFIED and USER_STATE_VERIFIED, and a move from the first to the second probably happens on the server, outside the app's control.

A caller that waits for such a move today must build the loop itself. It has to subscribe again after each answer, put a delay between requests, stop at the right answer and give up at some point. Each of these steps is easy to get slightly wrong. A fixed timer, for instance, starts a second request while a slow first one is still running. That logic depends only on getUserStatus(), so it belongs next to the contract.

I want two operations. pollUserStatus emits every answer as a Flowable and suits a screen that displays the current status. awaitUserStatus is built on top of it and returns a Single with the first answer that satisfies a predicate. The predicate receives the whole UserStatusDto. I have not checked which field of that class carries the label, and with a predicate the helper does not have to assume one.

The main design question is whether these become interface members or extension functions. New abstract members would break every class that implements UserService. Members with a body would be safe for Kotlin implementers, but a Java implementer could still be forced to supply them, depending on the compiler settings. ServiceModule.kt and UserServiceFactory.java both hand out a UserService, so the interface type is what the rest of the program passes around. Extension functions on that type work with whatever instance those providers return, and they demand nothing from implementers. The price is that Kotlin callers need an import and Java callers use a static method.

For the loop I use repeatWhen with a delay on the completion signals. The next request is scheduled only after the previous one has completed, so the interval is the pause between an answer and the next request, and two polls never overlap. I wrap the call in Single.defer so that getUserStatus() itself runs again for each poll. Without defer, the same Single instance would be resubscribed, and an implementation that remembers its result could return the first answer forever.

Take a service whose successive immediate answers are unverified, unverified and verified. With the present contract, one getUserStatus() call emits the first unverified answer and ends, and the caller learns nothing more. With awaitUserStatus at its default interval of 5 seconds and a predicate that accepts only the verified answer, requests go out at 0, 5 and 10 seconds. The Single emits the third answer at 10 seconds. After that, firstOrError cancels the upstream, so no fourth request is made.

The wait needs an end. I put timeout on the resulting Single instead of counting attempts, because a count does not help when a single request hangs. The default limit is 120 seconds, and reaching it produces a TimeoutException. If a caller passes an interval of 200 seconds and keeps that limit, only the immediate first request is made, and the wait fails at 120 seconds unless the first answer matches. That follows from the arguments, so I do not treat it as an error.

An interval of zero or less would turn the loop into a continuous stream of requests, so pollUserStatus rejects it with require. awaitUserStatus does the same for a timeout that is not positive. An error from getUserStatus() ends the stream and reaches the subscriber. I do not retry it, because the helper cannot tell a brief network failure from an expired session, and the caller can add its own retry where that is right.

Threading deserves a sentence in the documentation. The delay runs on the given scheduler, which defaults to Schedulers.computation(), so every request after the first is subscribed there unless the implementation chooses its own thread. Callers that touch the UI still need observeOn. Making the scheduler a parameter also allows a test to control time. The file header needs correcting too, since it says that the companion defines only string constants, and the two default timings are of type Long.

A test should use a TestScheduler and a fake service that counts calls. It should pin down the request times in the example above, the absence of requests after a match, and a TimeoutException when no answer ever matches. It should also check that a failing request ends the wait with that same error, that disposing the subscription stops the polling, and that an interval of 0 throws IllegalArgumentException before any request is made.

@@ -3,7 +3,9 @@
  * failure, while Single methods deliver one response object. Reads cover the user, the profile,
  * the status, contact details and info by id. Writes cover password changes, KYC attributes, and
  * address, email and phone updates, the last three emitting an MfaChallengeRequiredDto. The
- * companion defines only string constants: request names and user-state labels.
+ * companion defines string constants for request names and user-state labels, and the default
+ * timings for status polling. Extension functions below the interface follow the user status over
+ * time by repeating getUserStatus.
  */
 package com.valrevan.service.api.user
 
@@ -26,8 +28,12 @@
 import com.valrevan.service.api.user.model.profile.UserProfileDto
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
+import java.util.concurrent.TimeUnit
 
 interface UserService : ValrevanService {
 
@@ -74,6 +80,13 @@
         const val USER_STATE_UNVERIFIED = "UNVERIFIED"
 
         const val USER_STATE_VERIFIED = "VERIFIED"
+
+        /**
+         * Pause between one status answer and the next status request.
+         */
+        const val DEFAULT_STATUS_POLL_INTERVAL_SECONDS = 5L
+
+        const val DEFAULT_STATUS_POLL_TIMEOUT_SECONDS = 120L
     }
 
     fun changePassword(newPassword: String): Completable
@@ -107,6 +120,10 @@
 
     fun getUserInfo(macId: String): Single<UserInfoResponseDto>
 
+    /**
+     * Reports the status once. Use pollUserStatus or awaitUserStatus to follow a status that
+     * changes on the server.
+     */
     fun getUserStatus(): Single<UserStatusDto>
 
     fun updateKycAttributes(kycAttributesDto: KycAttributesDto): Completable
@@ -135,3 +152,36 @@
 
     fun getAuthToken(): Single<AuthCodeRegistrationDto>
 }
+
+/**
+ * Requests the user status at once and then again intervalSeconds after each answer, so requests
+ * never overlap. Polling goes on until the subscription is disposed or a request fails. Requests
+ * after the first are subscribed on the given scheduler.
+ */
+fun UserService.pollUserStatus(
+    intervalSeconds: Long = UserService.DEFAULT_STATUS_POLL_INTERVAL_SECONDS,
+    scheduler: Scheduler = Schedulers.computation()
+): Flowable<UserStatusDto> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+
+    return Single.defer<UserStatusDto> { getUserStatus() }
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+}
+
+/**
+ * Polls the user status and emits the first one that satisfies the predicate. Fails with a
+ * TimeoutException if none does within timeoutSeconds, or with the error of a failed request.
+ */
+fun UserService.awaitUserStatus(
+    intervalSeconds: Long = UserService.DEFAULT_STATUS_POLL_INTERVAL_SECONDS,
+    timeoutSeconds: Long = UserService.DEFAULT_STATUS_POLL_TIMEOUT_SECONDS,
+    scheduler: Scheduler = Schedulers.computation(),
+    predicate: (UserStatusDto) -> Boolean
+): Single<UserStatusDto> {
+    require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+
+    return pollUserStatus(intervalSeconds, scheduler)
+        .filter { status -> predicate(status) }
+        .firstOrError()
+        .timeout(timeoutSeconds, TimeUnit.SECONDS, scheduler)
+}
